When a text-to-speech request fails, the fragment always shows the same generic "an error occurred" snackbar. Callers that know more about the failure have no way to show a more specific string, even though the handler already does everything else they need: it hides the loading overlay and shows the text through the main activity. Callers should be able to choose which string resource appears, and the current default should remain for anyone who does not choose. Existing launches must keep behaving exactly as they do now.

Today the coroutine holds only the fragment. When `n` runs, it checks that `q()` gives a `MainActivity` and that the fragment's binding is set. It then hides `layoutLoading` and passes `context.getString(R.string.an_error_occurred)` to `showSnackbar`. That resource id is written directly into `n`, so the message cannot vary. The instance that `e` actually runs is rebuilt in `a`, and `a` copies only `fragment`. Any extra state a caller wanted to pass would therefore be dropped before `n` ever runs, unless `a` also forwards it.

The need is simple. The overlay-hiding and snackbar path is the right way to report any failure from this screen, and only the text differs. The one launch I know of builds the coroutine with the two-argument constructor and a null continuation, from an init-failure handler. It has to keep compiling and keep showing `an_error_occurred`.

I will store the message as a string resource id in a new public final int field beside `fragment`, following the style of that existing field. A new three-argument constructor takes the fragment, the id and the continuation. The existing two-argument constructor delegates to it with `R.string.an_error_occurred`, which keeps the current launch unchanged. `a` has to pass `messageResId` into the fresh instance. Without that, `e` would run a copy that has lost the caller's choice, and every custom message would quietly turn back into the default, or into id 0 if the field were left unset. In `n` the `getString` call reads `messageResId` instead of the hard-coded id.

I considered passing a ready-made `String` instead of a resource id. That would bypass the point the existing comment makes: the text is resolved through the same activity that shows it, so it follows that activity's resources and locale at the time the coroutine runs, not at launch time. A resource id keeps that property, so I keep resolving inside `n` through `context`. A lambda or some other callback for the message would be far more than this needs. I also do not want to turn the class into a general error reporter with its own visibility rules. The overlay still goes `GONE` every time.

Edge cases. The guards stay as they are. A null context, or a context that is not a `MainActivity`, still does nothing, and a null binding still throws through `throwUninitializedPropertyAccessException("binding")`. An invalid resource id would make `getString` throw when `n` runs. That is the caller's responsibility and matches how any bad `R.string` reference behaves. I do not add a sentinel value for "use default". The two-argument constructor already is the default.

Two comments have to follow the change. The header says the class shows `an_error_occurred` and that `a` copies only the fragment, and both become false. I will rewrite it to say the message is the resource given at construction, with `an_error_occurred` as the two-argument default, and that `a` copies the fragment and the message resource. The in-line comment about reading the text through the activity still holds, so I only extend it to say which string is read. The label inside `checkNotNullExpressionValue` names the expression it checks, so I will change it to `it.getString(messageResId)`. This only affects the text of an exception for a `getString` that returned null, which does not happen in practice.

Two examples. Under the current code, `new TextToSpeechErrorCoroutine(fragment, null)` run with a `MainActivity` context and a set binding hides `layoutLoading` and shows the activity's `an_error_occurred` text. Under the new code, the same call stores `R.string.an_error_occurred` in `messageResId`, `a` forwards it, and the outcome is identical. A call such as `new TextToSpeechErrorCoroutine(fragment, someOtherStringId, null)` also hides the overlay, but then shows the activity's text for `someOtherStringId`. Under the current code that call does not even compile.

A test should check that an instance built through `a` from a three-argument instance keeps the same `messageResId`. It should also check that the two-argument constructor yields `R.string.an_error_occurred`, and that `n` passes the activity's string for the stored id to `showSnackbar`. The null-context, non-`MainActivity` and null-binding paths should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed text-to-speech request in the fragment: when run, it hides the loading overlay
- * and shows the an_error_occurred message through MainActivity.showSnackbar. e builds a fresh
- * instance through a and runs n at once. a ignores its value argument and copies only the
- * fragment.
+ * and shows an error message through MainActivity.showSnackbar. The message is the string resource
+ * given at construction, and an_error_occurred when the two-argument constructor is used. e builds
+ * a fresh instance through a and runs n at once. a ignores its value argument and copies the
+ * fragment and the message resource.
  */
 package app.ui2;
 
@@ -22,10 +23,17 @@
 
 public final class TextToSpeechErrorCoroutine extends ac.f_2 implements fc.p_2 {
     public final TextToSpeechFragment fragment;
+    // String resource shown in the snackbar; an_error_occurred unless a caller picks another one.
+    public final int messageResId;
 
     public TextToSpeechErrorCoroutine(TextToSpeechFragment textToSpeechFragment, yb.d_2 continuation) {
+        this(textToSpeechFragment,R.string.an_error_occurred,continuation);
+    }
+
+    public TextToSpeechErrorCoroutine(TextToSpeechFragment textToSpeechFragment, int messageResId, yb.d_2 continuation) {
         super(2,continuation);
         this.fragment=textToSpeechFragment;
+        this.messageResId=messageResId;
     }
 
     @Override
@@ -38,7 +46,8 @@
 
     @Override
     public final yb.d_2 a(Object value, yb.d_2 continuation) {
-        TextToSpeechErrorCoroutine textToSpeechErrorCoroutine=new TextToSpeechErrorCoroutine(fragment,continuation);
+        // The message resource travels with the fragment so the instance that runs keeps it.
+        TextToSpeechErrorCoroutine textToSpeechErrorCoroutine=new TextToSpeechErrorCoroutine(fragment,messageResId,continuation);
         return textToSpeechErrorCoroutine;
     }
 
@@ -58,9 +67,9 @@
                     ((ConstraintLayout)binding.layoutLoading).setVisibility(View.GONE);
                     MainActivity mainActivity=(MainActivity)context;
                     // The text is read through the same object that then shows it, so the string
-                    // comes from that activity's resources.
-                    String message=context.getString(R.string.an_error_occurred);
-                    Intrinsics.checkNotNullExpressionValue(message, "it.getString(R.string.an_error_occurred)");
+                    // comes from that activity's resources; messageResId decides which string.
+                    String message=context.getString(messageResId);
+                    Intrinsics.checkNotNullExpressionValue(message, "it.getString(messageResId)");
                     mainActivity.showSnackbar(message);
                 }else{
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
